In the question results list, the "Read your answer's feedback" link can appear on rows where it makes no sense. A question drawn with the unanswered badge still gets the link if its response carries an unexpected status, and feedback made only of spaces or line breaks also counts as feedback. Show the link only for right or wrong answers that have something to read, so nobody taps through to nothing.

The feedback link is hidden on two conditions: status is exactly 3, or hasFeedback returns false. Both are too narrow. The first treats 3 as the only way of being unanswered, while the branch just above it, which sets unansweredIcon, is probably the fallback for any status that is neither right nor wrong. The second rejects null and the empty string but nothing else, so a feedback field that somebody left with a stray space in it passes as real content.

Take a question whose response has status 0 and whose first answer has the feedback "Check the second chapter". Today 0 == 3 is false and hasFeedback is true, so the link becomes visible next to what should be an unanswered badge. Under the new rule 0 is neither 1 nor 2, so the link is GONE. Now take status 2 with a single answer whose feedback is "  ". Comparing that with "" finds them different, so hasFeedback returns true and the link shows; once the text is trimmed it is empty, hasFeedback returns false and the link goes away. Status 2 with "Check the second chapter" shows the link both before and after.

I want the rule to name the statuses that earn a link, 1 and 2, instead of listing those that do not. Adding 0 to the existing comparison would only move the gap to the next unexpected number. Another option is to turn unknown statuses into 3 when the status is read, but that changes a value the badge drawing also relies on, and the badge is not what is wrong here. A small private method that takes the question and the status keeps the whole decision in one place and leaves the binding code with a single question to ask. It checks the status first, so an unanswered row never walks its answers.

For the blank text, trimming inside hasFeedback is enough, after the null check that is already there. Only the test is trimmed; the feedback string itself is not altered. The loop still returns true at the first answer with real text, so a blank entry followed by a useful one keeps the link. Trimming does not catch markup that renders as nothing, such as an empty paragraph tag or a non-breaking space entity. Whether feedback can contain markup would have to be checked separately, and I would not guess at it here.

Activity_QuestionResults builds the adapter from a question list and passes itself as the listener; the new method is private, so that code has nothing to adapt. The comments on hasFeedback and on the link condition have to state the wider rule. A test should pin down statuses 0, 1, 2, 3 and 4 with real feedback, expecting the link only for 1 and 2, then status 1 with null, empty, whitespace-only and mixed feedback, expecting it only for the mixed list.

@@ -55,14 +55,25 @@
     }
 
     /**
-     * True when at least one answer has non-empty feedback; a null or empty answer list gives
-     * false.
+     * True when the row should offer its feedback link: the question was answered, right (1) or
+     * wrong (2), and at least one answer has feedback to read. Any other status counts as
+     * unanswered and never gets the link.
+     */
+    private boolean showsFeedbackLink(BaseQuestion question, int status) {
+        boolean answered = status == 1 || status == 2;
+        return answered && hasFeedback(question);
+    }
+
+    /**
+     * True when at least one answer has feedback that is not blank; a null or empty answer list
+     * gives false.
      */
     private boolean hasFeedback(BaseQuestion question) {
         if (question.getAnswers() != null && !question.getAnswers().isEmpty()) {
             for(ExamItem item: question.getAnswers()) {
-                // A null feedback counts as no feedback, the same as an empty one.
-                if (item.getFeedback() != null && !"".equalsIgnoreCase(item.getFeedback())) {
+                // A null feedback counts as no feedback, the same as an empty one or one made only
+                // of whitespace.
+                if (item.getFeedback() != null && !item.getFeedback().trim().isEmpty()) {
                     return true;
                 }
             }
@@ -92,8 +103,9 @@
             holder.numberText.setTextColor(Application_Schoox.getInstance().getResources().getColor(ColorIds.neutral));
             holder.statusIcon.setImageResource(DrawableIds.unansweredIcon);
         }
-        // The link is hidden for unanswered questions even when feedback exists.
-        if (status == 3 || !hasFeedback(questions.get(position))) {
+        // The link is hidden for unanswered questions even when feedback exists, whatever status
+        // value marks them as unanswered.
+        if (!showsFeedbackLink(questions.get(position), status)) {
             holder.feedbackText.setVisibility(View.GONE);
         } else {
             holder.feedbackText.setVisibility(View.VISIBLE);
